Replacing the coupon list's header after it has been displayed does not work properly. setHeaderView leaves the list untouched until something else refreshes it, and even after a refresh the row can keep showing the old header view. Setting a different header, clearing it with null, or putting one back later should take effect on screen straight away, without the caller refreshing the list, and the row must always show the view set last. Passing the header that is already set should still do nothing. Callers that set one header before supplying the entries should see no difference.

Today setHeaderView only stores the view in a field. The class comment admits half of the consequence: the list is not notified, so a new header appears only after a refresh such as setProducts. Reading the type and creation code together, I think the comment is too optimistic, because a refresh is not enough once a header has already been on screen.

The cause is how RecyclerView reuses holders. getItemViewType returns 0 for the header row whatever view is set, and onCreateViewHolder answers type 0 by wrapping the current headerView in an ExtraBaseViewHolder. That wrapping happens once, at creation. On a full refresh RecyclerView puts the old rows into its recycled pool, keyed by view type, and looks there before asking for a new holder. A pooled type 0 holder still has the old view as its itemView, so the old header comes back. Binding cannot swap an itemView, since that field is final in the holder.

Take a list with header A, no footer and 3 entries, already laid out. Position 0 has type 0 and its holder wraps A. Calling setHeaderView(B) changes the field and nothing on screen. If the caller then refreshes, position 0 is type 0 again, the pool hands back the holder around A, and A is displayed although the field holds B. With the new code the same call moves headerViewType from 0 to 4 and refreshes. Position 0 now reports 4, the pool has nothing of that type, and onCreateViewHolder wraps B.

Clearing and restoring shows the same fault by another route. With A displayed, setting null and refreshing drops the header row correctly, because the header count becomes 0. Setting B afterwards and refreshing again asks for type 0, which may still find A's holder in the pool. So a type has to be retired when a header leaves, not only when one view directly replaces another. That is why I advance the type whenever the outgoing header is non-null: A to null moves 0 to 4, and null to B leaves it at 4, which no holder has used yet.

Adding a notification alone would make the call look fixed while still showing A, so it is not sufficient. I also consider marking the header holder as not recyclable, but then every ordinary refresh would build another holder around the same view. A third option is a FrameLayout that receives the current header at bind time. That puts an extra parent between the list and the header, and it could change how the header is measured, depending on its layout params. Giving each header its own type leaves the header view as the row itself, exactly as now.

The numbering needs care because 1, 2 and 3 already mean a plain entry, an orderable entry and the footer. Math.max(headerViewType, LAST_FIXED_TYPE) + 1 jumps from 0 straight to 4 and then counts 5, 6 and so on, so a header never lands on a fixed type. The first header keeps type 0, which means the common case of a single header reports the same types as before. Since the header type is no longer a constant it cannot be a case label, so onCreateViewHolder tests it ahead of the switch. Without that test, type 4 would fall into default and inflate a coupon row.

For the refresh I use notifyDataSetChanged rather than an insert, remove or change call on position 0. When a header comes or goes every entry's adapter position shifts by one, and the entry rows probably rely on the position they were given when bound in order to report clicks. Rebinding everything keeps those positions right. It does mean setHeaderView must not be called while RecyclerView is computing a layout, which is the usual rule for any notifying setter.

Setting the same view again returns early. It has no visible effect today, and without the check it would retire a perfectly good holder and rebuild the row for nothing. Going from A to B and back to A also works: A gets type 5 and a fresh holder. By the time that holder is created, the full refresh has already taken the old rows out of the RecyclerView, so A has no parent left to conflict with.

The existing caller, PayCouponDialogFragment, sets its header and both click listeners and then passes the teams in. For that sequence the header is the first one, so its type stays 0, and the extra notification comes before the entries are supplied. I expect no visible change there.

A test should lay out a RecyclerView with header A, call setHeaderView(B) with no other refresh, run layout again and check that the view at position 0 is B. It should repeat this through null, checking that the row disappears and that the later header is the one shown. A smaller check on getItemViewType(0) can pin 0 for the first header, 4 after one replacement, and an unchanged value when the same view is passed twice.

@@ -3,8 +3,8 @@
  * optional footer view last. Each data row uses one of two item layouts: entries with a non-empty
  * order string get the order layout, and the others get the plain choose layout. Clicks from each
  * layout go to their own listener, which receives the index into the entry list rather than the
- * adapter position. setHeaderView does not notify the list, so a new header shows only after a
- * refresh such as setProducts.
+ * adapter position. setHeaderView refreshes the list itself, and each header that follows another
+ * gets its own view type, so a recycled holder never brings an earlier header back.
  */
 package com.ixtefen.hljmvlibrary.adapters;
 
@@ -35,6 +35,14 @@
     private View                              headerView;
     private View                              footerView;
 
+    /**
+     * Types 1 to 3 belong to the entry rows and the footer, so later headers are numbered above
+     * them.
+     */
+    private static final int LAST_FIXED_TYPE = 3;
+    // The view type of the current header. The first header uses 0.
+    private int headerViewType = 0;
+
     public void setOnCouponItemClickListener(OnCouponItemClickListener onCouponItemClickListener) {
         this.onCouponItemClickListener = onCouponItemClickListener;
     }
@@ -61,8 +69,22 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Shows the given view as the first row, or no header row when it is null, and refreshes the
+     * list at once. Passing the header that is already set does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            // A recycled holder keeps the view it was created with, so the type of the outgoing
+            // header is never used again. This gives 4 after 0, then 5, 6 and so on.
+            headerViewType = Math.max(headerViewType, LAST_FIXED_TYPE) + 1;
+        }
         this.headerView = headerView;
+        // The entry rows shift when a header comes or goes, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public int getFooterViewCount() {
@@ -76,14 +98,15 @@
     }
 
     /**
-     * The view types are 0 for the header, 3 for the footer, 2 for an orderable entry and 1 for a
-     * plain entry. For example, with a header, a footer and 3 entries, position 0 is 0, position 4
-     * is 3, and position 2 checks the entry at index 1.
+     * The view types are headerViewType for the header, 3 for the footer, 2 for an orderable entry
+     * and 1 for a plain entry. The first header has type 0, and each header set after another one
+     * has a new type from 4 up. For example, with a first header, a footer and 3 entries, position
+     * 0 is 0, position 4 is 3, and position 2 checks the entry at index 1.
      */
     @Override
     public int getItemViewType(int position) {
         if (getHeaderViewCount() > 0 && position == 0) {
-            return 0;
+            return headerViewType;
         }
         if (getFooterViewCount() > 0 && position == getItemCount() - 1) {
             return 3;
@@ -110,12 +133,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
+        // The header type changes with the header, so it cannot be a case label and is tested
+        // before the switch.
+        if (viewType == headerViewType) {
+            return new ExtraBaseViewHolder(headerView);
+        }
         // Java matches case labels whatever their order, so type 1 and any other unlisted type
         // reach default. The break at its end keeps it from falling into case 2.
         switch (viewType) {
-            case 0:
-                baseViewHolder = new ExtraBaseViewHolder(headerView);
-                break;
             default://可用
                 baseViewHolder = new MvCouponChooseViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mv_pay_coupon_item_layout, parent, false));
